The asset test for the generated blocks checks less than it seems to. Its greedy regex keeps only the last model named in a blockstate and the last texture in a model, so a broken earlier variant goes unnoticed. A blockstate with no model fails with an unclear null stream instead of a message. The lang check accepts an entry with an empty display name, and nothing catches a lang entry left over from a removed or renamed block. The test should check every model and texture that is referenced, give readable failures, and keep the lang file in step with the registry.

Today the asset test walks the registered block ids and runs `replaceAll("(?s).*\"model\":\"cave_update_plus:(.+?)\".*", "$1")` over each blockstate. The leading `.*` is greedy and `(?s)` lets it cross newlines, so the capture lands on the last `"model":"cave_update_plus:..."` in the file. The same pattern with `"all"` then picks the last texture out of that one model. Only that one texture path gets checked for a `.png`. The comment above the call says as much: the last match wins, and with no match the whole file becomes the path.

Each of the ten blocks probably has a single variant right now, so this works. A blockstate with several variants is still within reach of the generator, though, for example a rotated or axis-aligned block. In that case only the final model and its texture are checked.

Take a blockstate that names `block/mossy_stone` in its first variant and `block/mossy_stone_alt` in its second, where the first model points at a texture that does not exist. The present lines read only `mossy_stone_alt`, find its texture and pass. The broken first variant would only show up as a missing-texture block in game.

The no-match case has a second weakness. If a blockstate has no `"model"` key, `replaceAll` returns the whole JSON text unchanged. `read("models/" + <that text> + ".json")` then asks for a resource that cannot exist, gets a null stream, and throws a `NullPointerException` from inside `read`. The test fails, but the trace points at the helper and does not say which block had no model.

The lang check is a bare `lang.contains("\"block.cave_update_plus." + name + "\"")`. This passes for `"block.cave_update_plus.sculk": ""`, which would show a blank tooltip. It also checks in one direction only. Every registered block must have a key, but a key for a block that was dropped or renamed stays in the file forever without notice. Renaming `dark_stone` to something else, for instance, would leave an orphaned `block.cave_update_plus.dark_stone` behind.

I want all regex matches, not the last one, so the natural tool is `Pattern` with a `Matcher.find()` loop. I add a small private helper, `values(json, key)`, that returns every captured value of `"key":"cave_update_plus:..."` in file order. It keeps the exact key-colon-quote shape the current regexes expect, so anything that matched before still matches.

Without `(?s)`, the lazy `.+?` no longer crosses a newline. A resource location never contains one, so nothing that matched before is lost. I considered keeping `replaceAll` and adding a second pass for the first match. That would still miss any middle variants and would double the regex noise, so a find loop is the straighter fix.

With the helper, the test loops over every model in the blockstate and, for each, over every `"all"` texture. It asserts each `.png` exists and names the missing texture in the failure message. It asserts first that each list is non-empty, with a message naming the blockstate or model. In the two-variant example above, the new lines visit `mossy_stone` too and fail on its missing texture. For the blockstate with no model key, `values` returns an empty list and `assertFalse("no model in blockstate " + name, ...)` fails with the block's name, with no exception from `read`. The item model check stays exactly as it was.

For the display name, I keep the existing `contains` assertion so nothing loosens. I then match `"block.cave_update_plus.<name>"\s*:\s*"([^"]*)"` against the lang text and require that `find()` succeeds and the captured value is not blank. I allow whitespace around the colon because I am not sure the lang file is written compactly like the blockstates. The value class `[^"]*` stops at the first quote, so an empty value captures as "" and fails `isBlank`. The block names are plain lowercase words with underscores, so putting `name` into the pattern needs no quoting.

The reverse direction gets its own test, since it is about the lang file as a whole and not about any one block. It scans for `"block\.cave_update_plus\.([a-z0-9_]+)"` and asserts each captured name is in `ForgeRegistries.BLOCKS.keySet()`. I use `keySet().contains` because `keySet()` is already used on that registry to walk the block ids. The closing quote in the pattern keeps it from picking up a longer key such as a `.desc` suffix, and item keys do not start with `block.`. The test then compares the count of matches with `ForgeRegistries.BLOCKS.size()`. Since every registered block is known to have a key, equal counts also catch a key written twice, which a JSON reader would silently collapse.

The edits are confined to the test class. I add `assertFalse` to the static imports, add `java.util.regex.Matcher` and `Pattern` imports, rewrite the body of the asset loop with a corrected comment, add the lang test, and place the helper next to `read`. No production code changes. The existing assertions on item models and lang keys still run with the same meaning, so the suite only becomes stricter.

@@ -1,6 +1,7 @@
 package net.jallenor.cave_update_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.world.item.BlockItem;
@@ -91,18 +94,53 @@
         String lang = read("lang/en_us.json");
         for (String id : ForgeRegistries.BLOCKS.keySet()) {
             String name = id.replace("cave_update_plus:", "");
-            // The greedy regex keeps the last match; with none, the whole file becomes the path
-            // and reading fails.
-            String model = read("blockstates/" + name + ".json").replaceAll("(?s).*\"model\":\"cave_update_plus:(.+?)\".*", "$1");
-            String texture = read("models/" + model + ".json").replaceAll("(?s).*\"all\":\"cave_update_plus:(.+?)\".*", "$1");
-            assertNotNull(getClass().getResource("/assets/cave_update_plus/textures/" + texture + ".png"));
+            // Every model a variant names is checked, not only the last one; a blockstate or model
+            // that names none fails with its name instead of on a bad path.
+            List<String> models = values(read("blockstates/" + name + ".json"), "model");
+            assertFalse("no model in blockstate " + name, models.isEmpty());
+            for (String model : models) {
+                List<String> textures = values(read("models/" + model + ".json"), "all");
+                assertFalse("no texture in model " + model, textures.isEmpty());
+                for (String texture : textures) {
+                    assertNotNull("missing texture " + texture, getClass().getResource("/assets/cave_update_plus/textures/" + texture + ".png"));
+                }
+            }
             assertTrue(read("models/item/" + name + ".json").contains("\"cave_update_plus:block/" + name + "\""));
             assertTrue(lang.contains("\"block.cave_update_plus." + name + "\""));
+            // The key must carry a display name; an empty one shows a blank tooltip.
+            Matcher label = Pattern.compile("\"block\\.cave_update_plus\\." + name + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+            assertTrue("no name for " + name, label.find());
+            assertFalse("blank name for " + name, label.group(1).isBlank());
         }
+    }
+
+    @Test
+    public void everyBlockNameInTheLangFileBelongsToARegisteredBlock() throws Exception {
+        // A key left behind by a removed or renamed block fails here.
+        Matcher keys = Pattern.compile("\"block\\.cave_update_plus\\.([a-z0-9_]+)\"").matcher(read("lang/en_us.json"));
+        List<String> named = new ArrayList<>();
+        while (keys.find()) {
+            named.add(keys.group(1));
+            assertTrue("lang names unknown block " + keys.group(1), ForgeRegistries.BLOCKS.keySet().contains("cave_update_plus:" + keys.group(1)));
+        }
+        // Each block already has a key, so an equal count also rules out a key written twice.
+        assertEquals(ForgeRegistries.BLOCKS.size(), named.size());
     }
 
     private static String read(String path) throws Exception {
         // A missing file gives a null stream, so this fails with an exception.
         return new String(GeneratedModTest.class.getResourceAsStream("/assets/cave_update_plus/" + path).readAllBytes());
     }
+
+    /**
+     * Returns every value of the given key that points into the mod's namespace, in file order.
+     */
+    private static List<String> values(String json, String key) {
+        Matcher matcher = Pattern.compile("\"" + key + "\":\"cave_update_plus:(.+?)\"").matcher(json);
+        List<String> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
 }
